The thumbnail list test only checks tap and delete positions on a list that has just been bound and never changed. In the camera screen a delete normally shrinks the list and the rows move up, and nothing checks that later taps then report the rows' new positions, or that the adapter's count follows the list it was given. A row reporting a stale position would delete or open the wrong picture. Cover the case where the list loses an entry and is re-laid out: the remaining rows report their shifted positions and the item count drops.

The existing thumbnail test builds a `CameraPicListAdapter` over two freshly written pictures. It attaches it to a `RecyclerView` with a `LinearLayoutManager`, idles the main looper and clicks `iv_pic` on row 1 and `tv_delete` on row 0. It expects the log "image 1", "delete 0". That proves the positions are right on first bind. It says nothing about what happens once the data behind the list changes, and that is the usual sequence after a delete: the caller drops the path and tells the adapter.

The preview pager tests already cover this shape of problem for the other adapter. They mutate the `paths` list they passed in, call `notifyDataSetChanged`, idle, and check that the shifted positions are served correctly. The thumbnail adapter deserves the same treatment. It probably keeps a reference to the list it is given, as the preview adapter clearly does, so a test can hold on to that list, remove an entry and notify.

I want a second thumbnail test over three pictures, a.png, b.png and c.png. After the first layout there are three children. Then I call `paths.remove(0)` and `notifyDataSetChanged`, idle again, and expect two children and `getItemCount()` of 2. An image tap on row 1, which now shows c.png instead of b.png, must log "image 1". A delete on row 1 must log "delete 1". Before the edit, c.png sat at position 2, so a holder that somehow kept its old position would report "image 2" and the assertion catches it. If the adapter copied the list instead of sharing it, the count would stay at 3 and the test fails on that first, which is also worth knowing.

I use `notifyDataSetChanged` rather than `notifyItemRemoved` on purpose. A targeted removal runs the default item animator, which keeps the removed row attached while it fades out. Idling the looper does not necessarily advance the animation clock, so `getChildCount()` could still read 3 and the row indices would be ambiguous. A full data-set change has no animations, the layout pass simply rebinds the two remaining rows, and child index equals adapter position as in the existing test. It also matches how the preview tests notify.

Both thumbnail tests need the same logging listener, an anonymous `OnImageActionClickListener` that appends "image N" or "delete N". Copying those eleven lines into a second test is noise. I will lift them into a small private static helper next to `picture`, taking the shared `taps` list, and have the existing test call it. The existing test's behaviour and assertions stay exactly as they are; only where the listener is built changes. The interface is already instantiated from this package in the test, so returning one from a helper needs no new access.

The file header states that the thumbnail list "reports taps and deletes by position". With the new case it also promises those positions follow edits to the list, so I will widen that sentence rather than leave the header describing less than the tests check.

On edge cases, I keep to three rows and remove the first, because that is the case where every surviving row shifts. Removing the last row would leave the positions unchanged and prove nothing. A `LinearLayoutManager` in the activity's content view lays out all three small rows, as the existing test relies on for two, so `getChildAt(1)` is valid both before and after. I assert the child count before touching any row, so a layout problem shows up as a count mismatch rather than a null pointer.

For example, with paths [a.png, b.png, c.png], the current file has no assertion at all about a tap after an edit. With the new test, after removing index 0 the list is [b.png, c.png], the count is 2, and clicks on row 1 produce exactly ["image 1", "delete 1"], checked as one ordered list like the first test does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the camera screen's two adapters: a RecyclerView thumbnail list that
- * reports taps and deletes by position, and a ViewPager preview adapter that keeps picture holders
+ * reports taps and deletes by position, including the shifted positions after the list loses an
+ * entry, and a ViewPager preview adapter that keeps picture holders
  * and video holders in separate caches. Pictures are real 4×4 PNG files in a temporary folder.
  * After each layout or data change the main looper is idled, so posted layout and image work has
  * run before any assertion.
@@ -62,11 +63,11 @@
         return file.getPath();
     }
 
-    @Test
-    public void thumbnailListReportsTapsAndDeletesByPosition() throws IOException {
-        final ArrayList<String> taps = new ArrayList<>();
-        CameraPicListAdapter adapter = new CameraPicListAdapter(new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png"))));
-        adapter.setOnImageActionClickListener(new CameraPicListAdapter.OnImageActionClickListener() {
+    /**
+     * A listener that logs each callback into taps as "image N" or "delete N", in call order.
+     */
+    private static CameraPicListAdapter.OnImageActionClickListener recordingListener(final ArrayList<String> taps) {
+        return new CameraPicListAdapter.OnImageActionClickListener() {
             @Override
             public void onImageClick(int pos) {
                 taps.add("image " + pos);
@@ -76,7 +77,14 @@
             public void onDelete(int pos) {
                 taps.add("delete " + pos);
             }
-        });
+        };
+    }
+
+    @Test
+    public void thumbnailListReportsTapsAndDeletesByPosition() throws IOException {
+        final ArrayList<String> taps = new ArrayList<>();
+        CameraPicListAdapter adapter = new CameraPicListAdapter(new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png"))));
+        adapter.setOnImageActionClickListener(recordingListener(taps));
         RecyclerView recyclerView = new RecyclerView(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
@@ -92,6 +100,33 @@
         assertEquals(Arrays.asList("image 1", "delete 0"), taps);
         // A null list counts as zero items instead of failing.
         assertEquals(0, new CameraPicListAdapter(null).getItemCount());
+    }
+
+    @Test
+    public void thumbnailListReportsShiftedPositionsAfterAnEdit() throws IOException {
+        final ArrayList<String> taps = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png"), picture("c.png")));
+        CameraPicListAdapter adapter = new CameraPicListAdapter(paths);
+        adapter.setOnImageActionClickListener(recordingListener(taps));
+        RecyclerView recyclerView = new RecyclerView(mActivity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(adapter);
+        mActivity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recyclerView.getChildCount());
+
+        // Dropping a.png moves c.png from position 2 to 1. A full data-set change runs no item
+        // animation, so after idling the two remaining rows are the only children.
+        paths.remove(0);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+
+        // Both callbacks on the row now holding c.png report its new position, not the old 2.
+        recyclerView.getChildAt(1).findViewById(R.id.iv_pic).performClick();
+        recyclerView.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(Arrays.asList("image 1", "delete 1"), taps);
     }
 
     @Test
